On the live radar screen, the only way to see the rain move is to drag the seek bar by hand, frame by frame. Please let the user play the frames as a loop: a long press on the radar image starts it and another long press stops it. The slider should follow along, and the last frame should stay up a little longer so the end of the loop is clear. Playback should stop when the user grabs the slider, switches scope or leaves the screen. A normal tap on the image must keep working as it does now.

The screen holds a sequence of radar frames, but the only thing that moves through them is the seek bar. Its onProgressChanged turns the progress into a frame index with (progress / 10f + 0.5f).toInt() and writes that to viewModel.imageNumObs, and the header comment says that a frame change reloads the image. Everything needed to display an arbitrary frame is therefore in place. What is missing is something that advances the index without a finger on the slider.

The gap matters because a radar sequence is mostly useful as motion. Dragging a slider at an even pace is awkward, and the finger sits on the control while the eye should be on the map. A loop that runs by itself lets the user watch where the rain is heading.

For the trigger I want something that needs no new view, since the layout is a separate resource and this should stay inside the activity. The radar image already has a click listener, which sends LIVE_RADAR_IMAGE_BUTTON, so a plain tap is taken. A long press is free. The cost is that a long press is harder to discover than a visible play button, and a button can be added later on top of the same logic.

The long-click listener has to return true. Today no long-click listener is set up in setupImageView, so holding the image and then releasing it probably ends in an ordinary click. With true returned, the framework treats the gesture as consumed and does not deliver the click, so starting playback does not also run the tap action. The click listener itself stays as it is.

I put the playback state in one small private inner class, FramePlayback, which is itself the Runnable that a main-thread Handler posts. The alternative is a handler, a flag and a few loose functions on the activity, but then every caller has to keep the flag and the pending callback in step. With the class, the activity only ever calls toggle and stop. A coroutine would also work, but these lines use none, and a repeated postDelayed is enough for one timer.

Each tick works out the next frame from the current state instead of keeping its own counter. It reads imageNumObs, adds one if that index is below the last frame, and otherwise goes back to 0. Playback therefore continues from wherever the user left the slider. Because the last index is recomputed from liveRadarDataObs on every tick, a refresh that delivers a list of another length in the middle of a loop is picked up on the next tick.

Showing a frame means two writes: seekBar.progress = frame * 10 and imageNumObs.set(frame). The first keeps the thumb in step and normally sets the index through the listener. However, a SeekBar does not notify its listener when the progress does not change, so if the thumb and the index ever disagree, relying on the listener alone could leave the loop stuck on one frame. The second write covers that case. When the listener has already stored the same value, the repeated set should do nothing, because imageNumObs is probably an ObservableInt, which only notifies on a real change.

Take a list of five frames with index 3 on screen. Under the present lines, a long press plays nothing and the index stays at 3 until someone moves the slider. Under the new lines, the long press calls toggle, which runs the first tick at once: the last index is 4, so frame 4 is shown with the progress at 40. The listener computes 4.0 + 0.5 = 4.5, which truncates to 4, so both writes agree. The next tick finds 4, which is not below 4, and wraps to frame 0 with the progress at 0.

The delays are 500 ms for an ordinary frame and 1500 ms for the last one. In the example, frame 4 stays for 1500 ms and frames 0 to 3 for 500 ms each, so one full loop takes 3500 ms. Without the longer hold, the jump from the end back to the start looks like the rain leaping backwards. I assume that a higher index means a later image, which is probably so but should be checked against the view model. Running the first tick immediately also gives the long press visible feedback.

The degenerate lists need care. With a single frame the last index is 0, with an empty list it is -1, and with no data yet I treat it as 0. In all three cases the tick sees a value below 1, calls stop and returns before it touches the slider or the index. So a long press before the data arrives leaves playback off, and the next long press tries again instead of being spent on switching off a loop that never ran.

Playback has to yield in three situations. When the user takes hold of the slider, onStartTrackingTouch stops it, otherwise the next tick would pull the thumb away from the finger. When the scope changes, the selectedNameObs callback stops it, so that the old scope's frames do not keep cycling under the newly highlighted button while its data is presumably still loading. When the screen is left, onPause stops it, which also removes the pending callback, so the handler does not keep a finished activity alive. I do not resume playback automatically on return, because the user can restart it with one gesture.

Two things I leave out on purpose. I do not send an analytics event for playback: LIVE_RADAR_ANIMATION_SLIDER means that the slider was touched, and reusing it would distort that count, while a new event belongs in another file. I also do not keep the display awake, because the loop has no natural end and a phone put down on a table would then stay lit.

For callers nothing changes. TenkijpLivedActivity opens this screen through a plain Intent for LiveRadarActivity, and the new behaviour needs no additional extra. Inside the file, the header comment describes how frames change, so it gains a sentence about playback and what ends it. The two delays go into the companion object next to CURRENT_PAGE_CODE.

A test should pin down the order of frames and the stopping rules. With five frames and index 3, advancing the main looper should give 4, 0, 1 with a pause of 1500 ms after 4 and 500 ms after 0, and the seek bar should read 40, 0 and 10 along the way. Separate cases should check that a second long press, onStartTrackingTouch, a scope change and onPause each leave the index unchanged however long the looper runs afterwards. A one-frame list and missing data should leave both the index and the slider alone, and a long press should not fire the click listener.

@@ -6,12 +6,16 @@
  * Callbacks registered in setupObs react to these changes: a scope change recolors the buttons, a
  * frame change reloads the image, and new radar data resizes the seek bar, prefetches every frame
  * and shows the current one. Each callback is recorded so that onDestroy can unregister it.
+ * A long press on the image plays the frames in a loop, moving the seek bar along. Another long
+ * press, touching the seek bar, changing the scope or pausing the activity ends the playback.
  */
 package jwa.or.jp.valnoria.contents.live
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.widget.SeekBar
@@ -112,6 +116,12 @@
 	}
 
 	private fun setupImageView() {
+		binding.radarImageView.setOnLongClickListener {
+			framePlayback.toggle()
+			// Consumes the gesture, so that releasing the image does not also count as a click.
+			true
+		}
+
 		binding.radarImageView.setOnClickListener {
 			FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.LIVE_RADAR_IMAGE_BUTTON)
 
@@ -137,6 +147,9 @@
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar) {
+				// Otherwise the next playback step would pull the thumb away from the finger.
+				framePlayback.stop()
+
 				FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.LIVE_RADAR_ANIMATION_SLIDER)
 			}
 
@@ -170,6 +183,9 @@
 	private fun setupObs() {
 		addObsCallback(viewModel.selectedNameObs, object : Observable.OnPropertyChangedCallback() {
 			override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+				// The frames of the previous scope must not keep playing under the new button.
+				framePlayback.stop()
+
 				changeButtonsColor()
 			}
 		})
@@ -209,6 +225,8 @@
 	}
 
 	override fun onPause() {
+		// Playback is not resumed automatically. The user starts it again with a long press.
+		framePlayback.stop()
 		super.onPause()
 	}
 
@@ -342,7 +360,77 @@
 		}
 	}
 
+	private val framePlayback = FramePlayback()
+
+	/**
+	 * Plays the loaded frames in a loop on the main thread. Each step starts from the frame that is
+	 * currently selected, so playback continues from wherever the seek bar was left.
+	 */
+	private inner class FramePlayback : Runnable {
+		private val handler = Handler(Looper.getMainLooper())
+		private var isPlaying = false
+
+		fun toggle() {
+			if (isPlaying) {
+				stop()
+			} else {
+				isPlaying = true
+				// The first step is taken at once, as feedback for the long press.
+				run()
+			}
+		}
+
+		fun stop() {
+			isPlaying = false
+			handler.removeCallbacks(this)
+		}
+
+		/**
+		 * Shows the next frame, or frame 0 after the last one, and schedules the following step.
+		 * Playback ends here when there are fewer than two frames to play.
+		 */
+		override fun run() {
+			val lastFrame = getLastFrame()
+			if (lastFrame < 1) {
+				stop()
+				return
+			}
+
+			val currentFrame = viewModel.imageNumObs.get()
+			val nextFrame = if (currentFrame < lastFrame) currentFrame + 1 else 0
+			showFrame(nextFrame)
+
+			val delayMillis = if (nextFrame == lastFrame) LAST_FRAME_DELAY_MILLIS else FRAME_DELAY_MILLIS
+			handler.postDelayed(this, delayMillis)
+		}
+
+		/**
+		 * Read again on every step, because new radar data can change the number of frames.
+		 */
+		private fun getLastFrame(): Int {
+			val data = viewModel.liveRadarDataObs.get() ?: return 0
+			return data.imageDataListWrapper.imageDataList.size - 1
+		}
+
+		private fun showFrame(frame: Int) {
+			// The seek bar runs 10 steps per frame. Its listener normally sets imageNumObs, but it
+			// is not called when the progress stays the same, so the frame is also set directly.
+			binding.seekBar.progress = frame * 10
+			viewModel.imageNumObs.set(frame)
+		}
+	}
+
 	companion object {
+		/**
+		 * How long playback shows each frame except the last one.
+		 */
+		private const val FRAME_DELAY_MILLIS = 500L
+
+		/**
+		 * The last frame stays longer, so that the end of the loop can be recognized.
+		 */
+		private const val LAST_FRAME_DELAY_MILLIS = 1500L
+
 		/**
 		 * Sent back as RESPONSE_CODE in the result set by setupResult.
 		 */
